Searching the warehouse received event list does more work than it needs to on every keystroke. For each event in the list, the search re-normalises the same query, normalises the venue even when the name already matches, and strips spaces through regular-expression calls. Binding a card also creates a fresh click listener for every row as the list scrolls.

Searching and scrolling should cost less per row, and the results should stay exactly as they are: the same rows are kept for every query, in the same order, and tapping a card opens the same event.

The search runs in performFiltering on the filter's worker thread, and the fragment calls getFilter().filter(query) as the user types, so it probably runs once per keystroke over the whole event list. Inside the loop over mListItem, the code computes _SearchString from charString for every single item, although the query never changes during one run. It then builds both _event_name and _event_venue before it tests either of them. Every one of those three strings comes from toLowerCase() followed by replaceAll(" ", ""), and replaceAll treats its first argument as a regular expression. So each item costs three lowercase copies, three pattern compilations and three matcher passes, even when the name alone would decide the match.

The second cost is in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures itemPojo and sets it on holder.cardViewEvent. RecyclerView calls bind for every card that scrolls into view and for every card after notifyDataSetChanged, which publishResults calls on each search. So typing and scrolling both allocate listeners that are thrown away moments later.

For the filter, I want one small private static helper that does exactly what the old chain did: lowercase with the same toLowerCase() call, then drop every plain space. The lowercase step stays on String.toLowerCase() rather than Character.toLowerCase per char, because the two can differ for some characters and locales, and the matching rules must not shift. After lowercasing, the helper checks indexOf(' '). If there is no space it returns the lowercased string as is. Otherwise it copies the other characters into a StringBuilder sized to the lowercased string. No regular expression is involved, and the common case of a single-word name costs just the lowercase copy.

The query is then normalised once, before the loop. Inside the loop the name is normalised and tested first, and the venue is normalised only when the name does not contain the query. The condition is still "name contains query or venue contains query", so the kept rows and their order in filteredList stay as before. Only how much work each row takes changes.

There is one special case the old comment already spelled out: a query made only of spaces becomes empty after normalising, and every string contains the empty string, so every row is kept. I handle that before the loop by copying mListItem into a new ArrayList, which is the same rows in the same order, and skip per-row work entirely. It must still be a new ArrayList and not mListItem itself. publishResults casts filterResults.values to ArrayList and makes it mShownListItem, and the old code also produced a fresh list here. The truly empty query keeps its existing branch, which publishes mListItem itself, so clear() and the shown list behave exactly as before in that case.

I considered caching normalised names and venues per item across keystrokes, which would save even more. But mListItem is the caller's own list, not a copy. The fragment probably fills or changes it after constructing the adapter, so any such cache would need invalidation rules this adapter cannot enforce. Doing less work per run, and no regex, gives most of the gain without that risk.

For the click listener, I move it into onCreateViewHolder, so it is attached once per inflated card. When the user taps, it asks the holder for getAdapterPosition() and reads mShownListItem at that position. That is the same list onBindViewHolder indexes, so the tapped card still opens the event it shows, with the same "event_id" extra and the same target activity. The holder becomes final so the anonymous class can read it. I name the click parameter v so it does not shadow the local view that was just inflated.

The position lookup brings one edge case. Right after notifyDataSetChanged, or for a card being removed, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. In that window the listener must return without doing anything rather than index the list with -1. The old code would have opened whatever event the card was last bound to, which after a search could be a row no longer shown. Ignoring a tap during that brief window is the safer behaviour, and it is the only visible difference in tapping.

onBindViewHolder then only sets the three texts and starts the ScaleAnimation. I keep the animation per bind as it is, because one Animation instance cannot safely run on several views at once, and the grow-in effect on every bind is intended. The ViewHolder's Javadoc currently says each bind sets text and the click listener. That becomes false, so it should say the listener is attached once when the card is inflated.

Take a list of 200 events and the query "grand h". Today that run does 600 toLowerCase and 600 replaceAll calls, 200 of them on the identical query string. With the new code the query is normalised once to "grandh". All 200 names are normalised, and venues only for rows whose names do not contain "grandh". A row named "Wedding" at venue "Grand Hall" is kept in both versions, via "grandhall". For the query "   ", both versions keep all 200 rows in their original order, but the new code skips the normalisation of every name and venue.

One side effect in the filter is worth naming. Because the venue is no longer read when the name already matches, and the space-only query no longer reads any field, a row with a null venue but a matching name no longer throws during filtering. For every row the old code handled, the result is identical.

A test should pin down that the helper gives the same result as toLowerCase().replaceAll(" ", "") for strings with no spaces, leading and trailing spaces, several inner spaces and mixed case. It should check that "grand h" still matches "Grand Hall" by venue and "Grand" by name, that a space-only query keeps every row in order as a new list, and that an empty query still publishes the full list. On the UI side, tapping a card after a search should open the event shown on that card.

@@ -101,21 +101,25 @@
                 if (charString.isEmpty()) {
                     shown = mListItem;
                 } else {
-                    List<ReceievedAtWareHouseAfterEventCompletePOJO> filteredList = new ArrayList<>();
-                    for (ReceievedAtWareHouseAfterEventCompletePOJO item : mListItem) {
-                        // The query and both fields are lowercased and stripped of spaces before
-                        // matching, so the query "grand h" becomes "grandh" and matches a venue of
-                        // "Grand Hall", which becomes "grandhall".
-                        String _SearchString = charString.toLowerCase().replaceAll(" ", "");
-                        String _event_name = item.getEventName().toLowerCase().replaceAll(" ", "");
-                        String _event_venue = item.getEventPlace().toLowerCase().replaceAll(" ", "");
-
-
-                        // A row is kept when its name or its venue contains the query. A query
-                        // made only of spaces becomes empty here, and since every string contains
-                        // the empty string, all rows are kept.
-                        if (_event_name.contains(_SearchString) || _event_venue.contains(_SearchString)) {
-                            filteredList.add(item);
+                    // The query is normalised once per filter run rather than once per row.
+                    String _SearchString = normalizeForSearch(charString);
+                    List<ReceievedAtWareHouseAfterEventCompletePOJO> filteredList;
+                    if (_SearchString.isEmpty()) {
+                        // A query made only of spaces becomes empty here, and since every string
+                        // contains the empty string, all rows are kept without testing each one.
+                        filteredList = new ArrayList<>(mListItem);
+                    } else {
+                        filteredList = new ArrayList<>();
+                        for (ReceievedAtWareHouseAfterEventCompletePOJO item : mListItem) {
+                            // The query and both fields are lowercased and stripped of spaces before
+                            // matching, so the query "grand h" becomes "grandh" and matches a venue of
+                            // "Grand Hall", which becomes "grandhall".
+                            // A row is kept when its name or its venue contains the query. The venue
+                            // is only normalised when the name does not already match.
+                            if (normalizeForSearch(item.getEventName()).contains(_SearchString)
+                                    || normalizeForSearch(item.getEventPlace()).contains(_SearchString)) {
+                                filteredList.add(item);
+                            }
                         }
                     }
                     shown = filteredList;
@@ -135,6 +139,25 @@
         };
     }
 
+    /**
+     * Lowercases a value and strips its spaces for matching. A plain character scan is used
+     * instead of a regular expression, and no copy is made when there are no spaces.
+     */
+    private static String normalizeForSearch(String value) {
+        String lower = value.toLowerCase();
+        if (lower.indexOf(' ') < 0) {
+            return lower;
+        }
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void clear() {
         // The full list is emptied and shown, so rows left by a search vanish too.
         mListItem.clear();
@@ -147,7 +170,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.card_received_event_list_warehouse,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is attached once per inflated card and looks up the tapped row when
+        // the click happens, so binding does not allocate a new listener for every row.
+        viewHolder.cardViewEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A card whose row was removed or is waiting for a relayout has no position and
+                // opens nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReceievedAtWareHouseAfterEventCompletePOJO itemPojo = mShownListItem.get(position);
+
+                // Passes the tapped event's id to the challan list screen under the "event_id"
+                // extra key.
+                Intent intent = new Intent(mContext, WareHouseReceivedChallanListActivity.class);
+                intent.putExtra("event_id",itemPojo.getEventID());
+                mContext.startActivity(intent);
+            }
+        });
         return viewHolder;
 
     }
@@ -165,21 +208,6 @@
         // on one line.
         holder.textViewEventStartEndDate.setText("Date  \t\t:\t\t"+AppConfig.formatDate3(itemPojo.getEventStartDate()) +" to "+AppConfig.formatDate3(itemPojo.getEventEndDate()));
 
-        holder.cardViewEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Passes the tapped event's id to the challan list screen under the "event_id"
-                // extra key.
-                Intent intent = new Intent(mContext, WareHouseReceivedChallanListActivity.class);
-                intent.putExtra("event_id",itemPojo.getEventID());
-                mContext.startActivity(intent);
-
-
-            }
-        });
-
         // Here you apply the animation when the view is bound
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -203,7 +231,7 @@
 
     /**
      * Holds the card's views, looked up once per inflated card, so each bind only sets text and
-     * the click listener.
+     * starts the animation. The click listener is attached once when the card is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewEventName, textViewEventVenue,textViewEventStartEndDate;
